When the fingerprint or face prompt on the lock screen ends with an error, nothing follows: the screen stays up with no prompt until it is resumed or something else asks for one. That makes sense after a cancel, but not after a sensor timeout, a scan that could not be processed, or the system's short lockout, which all pass by themselves. In those cases the prompt should come back on its own once it can work again. It must not return after a cancel, in the background, or during the app's own time limit, nor keep returning endlessly to an unattended phone.

The error callback of the biometric prompt has an empty body. Whatever code arrives, the lock screen does nothing, and the comment above the method says so on purpose: errors, including a user cancel, leave the screen open. That is right for a cancel, because the person has just said that they do not want the prompt. It is less right for errors that describe a passing state of the sensor.

Three codes fit that description. ERROR_TIMEOUT means that the prompt waited too long for a finger or a face. ERROR_UNABLE_TO_PROCESS means that the sensor could not work with what it got. ERROR_LOCKOUT means that too many scans were rejected and the platform refuses more for a while, documented as thirty seconds. In each case the same prompt would work again shortly, yet the only trigger in the activity itself is onResume, which needs the person to leave and come back.

The other caller I know of is LockScreenHelperCallbackCollector, which calls helper.startBiometric(helper) and helper.finish(). It probably reacts to something the person does on the popup, so it is not a substitute for an automatic return, but it can show a prompt at any moment, including while I am waiting to show mine. Both signatures therefore stay as they are, and my waiting has to give way to a prompt that somebody else starts.

I consider simply calling startBiometric again from the error callback. That fails for the lockout: the new prompt would meet the same refusal at once, call back, and spin. A wait is needed, and its length depends on the error. One second is enough after a timeout or an unreadable scan, so that the old dialog can close first. For the lockout I take 31 seconds, one more than the documented length, so that the return does not land just before the sensor opens again.

For the wait itself I prefer a coroutine in lifecycleScope to a CountDownTimer. The activity already uses that scope, a Job is easy to cancel, and the scope ends with the activity, so a waiting prompt cannot outlive the screen. I keep the Job in a field, because onPause and any newly shown prompt both need to drop it.

Background behaviour needs two guards. A retry that is already waiting is cancelled in onPause. An error can also arrive once the activity is no longer resumed, so the handler checks the lifecycle state and isFinishing before it schedules anything. Neither case loses the prompt for good, since onResume starts a fresh one when "fakeError" is false. I do not test "fakeError" again in the retry: an error can only come from a prompt that was already allowed to appear, and the retry just restores that one.

The app's own time limit is a separate matter from the platform lockout. startBiometric shows nothing while "isTimeLimit" is set, so a retry that came due in that period would be silently wasted. I let the waiting coroutine look at the flag once a second after its delay and go on only when it is clear. The flag is never changed by this code, so the limit keeps its full length. If it were to stay set, the loop still ends at the next pause.

Endless repetition is the other risk. With a phone lying on a table, every prompt times out, returns a second later and times out again. I allow three automatic returns in a row. The count starts over in onResume, and also in onAuthenticationFailed, because a rejected scan shows that somebody is at the sensor. That reset sits ahead of the isServiceRunning check, since presence at the sensor has nothing to do with whether the service is counting failures.

Take ERROR_TIMEOUT, code 3, on a resumed screen with the count at 0. Today the callback returns and no prompt follows. With the change the wait is 1000 milliseconds, the count becomes 1, and after a second startBiometric runs again. If nobody touches the sensor, the second and third returns happen the same way; the fourth timeout finds the count at 3, and the screen stays quiet, just as it does now after the first one.

Take ERROR_LOCKOUT, code 7, after a run of rejected scans. Today the prompt disappears and stays away even when the thirty seconds are over. With the change the last rejected scan has put the count to 0, the wait is 31000 milliseconds, and the prompt then comes back. By contrast ERROR_NEGATIVE_BUTTON, code 13, maps to no wait at all, so pressing cancel still leaves the lock screen alone, and so does ERROR_CANCELED, which is what cancelling the prompt from code should produce.

Two prompts must not compete. At the point where startBiometric is about to build a prompt, past the "isTimeLimit" check, I drop any waiting retry. Doing it there rather than at the very top matters: a call that is turned away by the time limit shows nothing and should not throw away the return that is still due. The coroutine clears the field before it calls startBiometric, so it does not cancel itself on the way.

I choose a fixed list of codes with everything else falling through to no retry. Missing hardware, no enrolled biometrics or a permanent lockout do not mend themselves while the screen is open, and bringing up the prompt again would only repeat the failure. If some vendor reports a passing problem under another code, that device keeps today's behaviour, which is an acceptable default.

The threading is simple. The executor passed to the prompt is the main one, and lifecycleScope also runs on the main thread, so the field and the counter are only touched there and need no locking. Because delay always suspends first, the Job is stored in the field before the body can clear it.

A test should pin down the mapping first: a timeout and an unprocessable scan give one second, a lockout gives 31, a cancel gives nothing. With a controlled clock it should then check that a fourth timeout in a row brings no prompt, that a failed scan or a resume starts the count over, that pausing during the wait prevents the return, and that a set "isTimeLimit" holds it back until the flag clears. One more case is worth having: a prompt started by another caller during the wait leaves no second one to follow.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.camera.CameraUtil
 import com.applocker.applock.apps.lock.fingerprint.locker.R
@@ -26,6 +27,8 @@
 import app.ads.config.Repository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger.Companion.log as logger
 import org.koin.android.ext.android.inject
@@ -68,6 +71,41 @@
      * callbacks run on the UI thread.
      */
     private lateinit var executor: Executor
+
+    /**
+     * The waiting return of the prompt after an error that passes by itself, or null when nothing
+     * is waiting. onPause drops it, and so does any prompt that is shown before it is due.
+     */
+    private var biometricRetry: Job? = null
+
+    /**
+     * Counts the automatic returns of the prompt since the last resume or the last failed scan,
+     * whichever came later. At MAX_BIOMETRIC_RETRIES the prompt stays away.
+     */
+    private var biometricRetryCount = 0
+
+    private companion object {
+        /**
+         * Wait after a timeout or an unreadable scan, so the old dialog can close first.
+         */
+        private const val SHORT_RETRY_MS = 1000L
+
+        /**
+         * Wait after a temporary lockout. The platform lockout lasts 30 seconds, and one more
+         * second keeps the prompt from returning just before it ends.
+         */
+        private const val LOCKOUT_RETRY_MS = 31000L
+
+        /**
+         * How often a due retry looks again while the app's own time limit is still running.
+         */
+        private const val TIME_LIMIT_CHECK_MS = 1000L
+
+        /**
+         * Automatic returns allowed in a row, so an unattended phone does not prompt forever.
+         */
+        private const val MAX_BIOMETRIC_RETRIES = 3
+    }
 
     /**
      * Counts down timer milliseconds with ticks that do nothing, then clears isLockDelaySet so the
@@ -144,12 +182,16 @@
     override fun onPause() {
         logger("PopupWindowView: LockScreenHelper onPause called")
         super.onPause()
+        // The prompt must not come back over another screen. onResume starts a fresh one.
+        cancelBiometricRetry()
         overridePendingTransition(0, 0)
     }
 
     override fun onResume() {
         logger("PopupWindowView: LockScreenHelper onResume called")
         super.onResume()
+        // Someone has just opened the screen, so the automatic returns start over.
+        biometricRetryCount = 0
         // If lockSettings is null, null == false is false, so no prompt appears. Each resume
         // builds and shows a new prompt.
         if (lockSettings?.getBoolean("fakeError") == false) {
@@ -162,6 +204,65 @@
         logger("PopupWindowView: LockScreenHelper onDestroy called")
         super.onDestroy()
         ForegroundService.isLockScreenVisible = false
+    }
+
+    /**
+     * Gives the wait in milliseconds before the prompt may return after errorCode, or null when it
+     * should stay away. Only errors that pass by themselves have a wait. A cancel, missing
+     * hardware, missing enrolment or a permanent lockout gives null.
+     */
+    private fun retryWaitFor(errorCode: Int): Long? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> SHORT_RETRY_MS
+            BiometricPrompt.ERROR_LOCKOUT -> LOCKOUT_RETRY_MS
+            else -> null
+        }
+    }
+
+    /**
+     * Plans the return of the prompt after a passing error. Nothing is planned while the activity
+     * is finishing or not resumed, or when the returns in a row are used up.
+     */
+    private fun retryAfterBiometricError(errorCode: Int) {
+        val waitMillis = retryWaitFor(errorCode) ?: return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (biometricRetryCount >= MAX_BIOMETRIC_RETRIES) {
+            logger("LockScreenHelper: no more biometric retries after error $errorCode")
+            return
+        }
+        biometricRetryCount++
+        logger("LockScreenHelper: biometric retry $biometricRetryCount in $waitMillis ms")
+        scheduleBiometricRetry(waitMillis)
+    }
+
+    /**
+     * Shows the prompt again after waitMillis. If "isTimeLimit" is still on by then, it keeps
+     * waiting until the limit is over, because startBiometric would show nothing before that.
+     */
+    private fun scheduleBiometricRetry(waitMillis: Long) {
+        cancelBiometricRetry()
+        biometricRetry = lifecycleScope.launch {
+            delay(waitMillis)
+            while (lockSettings?.getBoolean("isTimeLimit") == true) {
+                delay(TIME_LIMIT_CHECK_MS)
+            }
+            // Cleared first, so that startBiometric does not cancel the coroutine it runs in.
+            biometricRetry = null
+            if (!isFinishing) {
+                startBiometric(this@LockScreenHelper)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting return of the prompt, if there is one. The count of returns is kept.
+     */
+    private fun cancelBiometricRetry() {
+        biometricRetry?.cancel()
+        biometricRetry = null
     }
 
     /**
@@ -178,14 +279,17 @@
                     if (!this.getBoolean("isTimeLimit")) {
                         try {
                             val monitor = settings.appOpenAdManager
+                            // This prompt takes the place of one that is still waiting to return.
+                            cancelBiometricRetry()
                             executor = ContextColors.getMainExecutor(context)
                             val authenticationCallback =
                                 object : BiometricPrompt.AuthenticationCallback() {
 
-                                    // Errors, including a user cancel, do nothing here, so the
-                                    // lock screen stays open.
+                                    // The lock screen stays open after every error. Errors that
+                                    // pass by themselves bring the prompt back later; others,
+                                    // including a user cancel, do nothing more.
                                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-
+                                        retryAfterBiometricError(errorCode)
                                     }
 
                                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -216,6 +320,9 @@
 
                                     override fun onAuthenticationFailed() {
                                         logger("my->fingerprint failed")
+                                        // A rejected scan means someone is at the sensor, so the
+                                        // automatic returns start over.
+                                        biometricRetryCount = 0
                                         // Failures are counted only while ForegroundService is
                                         // running. Each failure adds one to all three counters.
                                         if (this@LockScreenHelper.isServiceRunning(
